The family group settings screen reads the block-message and fold-gift states only when it is created. If either changes while the user is on another screen, the switches are out of date on return. They should match the group's current settings whenever the screen comes back to the front.

The block-message and fold-gift switches get their positions at the end of onCreate, from the GroupInfo held there, and this setup does not run again when the user merely comes back. The background and report rows open other screens, and the app can also be sent to the background. A mode change that arrives in the meantime, probably from the same account on another device, never reaches switches that are already drawn.

onResume is the natural hook, because it covers the return from both another screen and the background. I look the group up again there by the group_id extra, in case GroupService has replaced its object. The two setSwitchState calls move into a small helper that onCreate and onResume share, so the inversion of isNotifyOn stays in one place. I keep the call in onCreate instead of relying on onResume alone, so the initial setup still happens after the listeners are attached. The gift-sound switch is left out, since it is a local per-group value and not part of the group's state.

Suppose the screen opens with isNotifyOn() true and isFoldGift() false: both switches are unchecked. Notifications are then turned off elsewhere while the report screen is open. At present block-message is still unchecked on return; with the refresh, !isNotifyOn() is true and it shows checked, while fold-gift stays unchecked. On first opening the states are applied twice with the same values and no animation, which is harmless.

The group may be gone by the time the screen resumes, for instance after the user leaves it, so a null lookup keeps the last shown positions. If a mode packet is still pending, the switch shows the known state, and the result callbacks call setSwitchState themselves afterwards. The handlers keep the GroupInfo from onCreate, so it still has to be checked that GroupService sees the updates those callbacks make. A test should flip both flags between pause and resume and check both switches, then repeat with the group missing.

@@ -4,7 +4,8 @@
  * block-message and fold-gift switches send a mode packet through GamePacketSender with a result
  * callback, and the gift-sound switch is stored locally per group. The background and report rows
  * open other screens. Switch states are applied without animation, and the two server-backed ones
- * are set last, after all listeners are in place.
+ * are set last, after all listeners are in place. onResume looks the group up again to refresh those
+ * two switches; the handlers keep the GroupInfo from onCreate.
  */
 package com.talvavia.solsavio.module.family.main;
 
@@ -98,6 +99,25 @@
             info.setSource("\u7fa4\u804a");
             JumpUtil.gotoReportMain(self, info);
         });
+        showGroupState(groupInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GroupInfo latest = GroupService.getInstance().getGroupById(getIntent().getIntExtra("group_id",0));
+        // The group can be gone by the time the user returns; the switches then keep their last
+        // shown state.
+        if (latest != null) {
+            showGroupState(latest);
+        }
+    }
+
+    /**
+     * Puts the two server-backed switches in the position the group's settings call for, without
+     * animation.
+     */
+    private void showGroupState(GroupInfo groupInfo) {
         // Block-message shows as checked when the group's notifications are off, the inverse of
         // isNotifyOn.
         setSwitchState(blockMessageSwitch, !groupInfo.isNotifyOn(), false);
